The date dialog lays out a month's days in rows of seven that always begin with day 1, whatever weekday that is. The columns therefore mean nothing: people who know they want "next Tuesday" cannot find it, and have to look the date up elsewhere. The grid should read like a calendar, with weeks running from Saturday to Friday, the weekday names above the columns in the device's language, and day 1 under its real weekday. Picking a day must keep working as it does today. Screen reader users should hear full weekday names.

The grid loop in Content starts at 1 and steps by 7 up to dayCount, and each Row holds the numbers from first to first + 6, cut off at dayCount. The only inputs to that layout are the literal 1 and dayCount, so the month's position in the week never plays a part. Two months with the same number of days look identical, although their first days usually fall on different weekdays. Nothing above the rows says what a column stands for, and with the present layout nothing truthful could be said there.

What is missing is the weekday of the first of the month. The class already holds what is needed to find it: year and month are fields, and toGregorian in the companion turns a Jalali year, month and day into a LocalDate, which carries a dayOfWeek. Asking for day 1 and finding that weekday's position in a week that starts on Saturday gives the number of blank cells to put before it. I prefer this to deriving the weekday from Jalali arithmetic, because the offset then rests on the same conversion that produces the picked date, and the column and the ISO date cannot disagree.

The blanks fit into the existing loop without a second structure. If the first row starts at 1 minus the number of blanks, the cells before day 1 get numbers of zero or below, and those cells become a Spacer of the same size as a day button. The step of 7 and the upper bound stay as they are, so the last row still ends at dayCount. Building a padded list of nullable days and chunking it would also work, but it would replace a loop that needs only a different start.

Take Farvardin 1403, whose first day is Wednesday 20 March 2024, with dayCount 31. Today the rows start at 1, 8, 15, 22 and 29, so Wednesday the 1st sits in the first column. With the week running from Saturday, Wednesday has index 4, so the rows start at -3, 4, 11, 18 and 25. The first row is then four blanks followed by 1, 2 and 3 under Wednesday, Thursday and Friday, and the last row is 25 to 31.

Ordibehesht 1403 begins on Saturday 20 April 2024. Its offset is 0, the rows still start at 1, 8, 15, 22 and 29, and the only difference is the row of names above them. At the other extreme, a month of 31 days that begins on a Friday has six blanks. Its rows start at -5, 2, 9, 16, 23 and 30, which makes six rows where there are five now. The dialog body can therefore be one row taller, besides the names.

For the names I use DayOfWeek.getDisplayName with the default locale, because java.time already supplies localized text and a hand-written table would cover only one language. The narrow form suits a column as wide as a day button. Narrow names can be ambiguous, since Saturday and Sunday share a letter in English, so each name also carries the full weekday as its content description. The default locale is probably also what DigitLocalizer follows for the digits, but that should be checked on a device where the app language differs from the system language.

Alignment depends on the names, the blanks and the buttons having equal widths. The buttons are 40.dp today, so I move that value into one shared constant and leave the button size unchanged. All three sit in plain Rows, which follow the layout direction, so in a right-to-left layout Saturday and the blanks move to the right together.

Content now reads year and month during composition, not just when something is clicked. Two neighbouring months can have the same dayCount, so the grid must refresh when step changes only the month. PersianDateFields passes the same year and month states to DayPickerSlot along with dayCount, and it probably recomposes when either one changes, but I want to confirm this by stepping between two months of 31 days. The constructor keeps its parameters, so that call compiles as before.

A test should pin down the offset for a month starting on Saturday, which is 0, for Farvardin 1403, which is 4, and for some month starting on Friday, which is 6. A UI test should check that the days from 1 to dayCount each appear exactly once, that no zero or negative number is drawn, and that clicking a day still hands over that day's date. Only cells numbered 1 or higher become buttons, so pick never receives a number that belongs to a blank.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -16,12 +18,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
- * The date dialog's body: previous/next month and the month's days (dayCount of them) in rows of seven. A day
- * hands its ISO date (the format the field parses) to onValueChange and closes the dialog.
+ * The date dialog's body: previous/next month, the weekday names and the month's days (dayCount of them) beneath
+ * them, a week to a row from Saturday to Friday. A day hands its ISO date (the format the field parses) to
+ * onValueChange and closes the dialog.
  */
 class DayPickerSlot(
     @JvmField val dayCount: Int, @JvmField val onValueChange: Transformer, @JvmField val showDialog: MutableValue,
@@ -41,14 +50,37 @@
                 IconButton(onClick = { step(-1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
                 IconButton(onClick = { step(1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null) }
             }
-            for (first in 1..dayCount step 7) {
+            WeekdayHeader()
+            // Unless the 1st is a Saturday, the first row starts at zero or below; those cells stay blank.
+            val blanks = leadingBlanks(year.getInt(), month.getInt())
+            for (first in (1 - blanks)..dayCount step 7) {
                 Row {
                     for (day in first until minOf(first + 7, dayCount + 1)) {
-                        TextButton(onClick = { pick(day) }, modifier = Modifier.size(40.dp)) {
-                            Text(DigitLocalizer.localize(day.toString()))
+                        if (day < 1) {
+                            Spacer(Modifier.size(CELL))
+                        } else {
+                            TextButton(onClick = { pick(day) }, modifier = Modifier.size(CELL)) {
+                                Text(DigitLocalizer.localize(day.toString()))
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /** A narrow name over each column; a screen reader gets the full one, as two days can share a letter. */
+    @Composable
+    private fun WeekdayHeader() {
+        val locale = Locale.getDefault()
+        Row {
+            for (weekday in WEEK) {
+                val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+                Text(
+                    text = weekday.getDisplayName(TextStyle.NARROW, locale),
+                    modifier = Modifier.width(CELL).semantics { contentDescription = fullName },
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
@@ -68,6 +100,15 @@
     }
 
     private companion object {
+        /** The side of a grid cell, shared by the weekday names, the blanks and the days so the columns line up. */
+        val CELL = 40.dp
+
+        /** The week's days in column order, Saturday to Friday. */
+        val WEEK = List(7) { DayOfWeek.SATURDAY.plus(it.toLong()) }
+
+        /** How many columns of the first row lie before the 1st of the Jalali month. */
+        fun leadingBlanks(y: Int, m: Int): Int = WEEK.indexOf(toGregorian(y, m, 1).dayOfWeek)
+
         /** Jalali to Gregorian: start near the year's Nowruz and move to the day JalaliDates maps back to it. */
         fun toGregorian(y: Int, m: Int, d: Int): LocalDate {
             val dayOfYear = if (m <= 6) (m - 1) * 31 + d - 1 else 186 + (m - 7) * 30 + d - 1
